Several factory functions in StatisticEvents spell out the same event assembly by hand. The register event repeats what the custom event does, the two agreement events differ only in their name, and the active, named and shutdown events differ only in kind, name and timestamp. Any change to how an event is put together has to be made in each copy, and a missed one goes unnoticed. Each of these shapes should be assembled in one place. All public functions keep their signatures and yield the same kind, name, timestamp source and payload. Events with an encoder of their own can stay as they are.

The functions I am looking at all do one small thing: they call the JBStatisticEvent constructor with a fresh id from generateEventId(), a number for the kind of event, a timestamp, a name and, for some, an encoded payload. Nothing is wrong with the results. The awkwardness is that each function writes the whole positional call out again, so the part that makes one event different from another is a single line buried among lines that are the same everywhere.

That matters because the arguments are positional and partly bare numbers. In createShutdownEvent the -1 sits between the id and the time, and in createNamedEvent a 2 sits in the same spot. If the way an event is assembled ever shifts, every copy has to follow, and a copy that keeps an old kind still compiles. I want the shared shape written once and the differences left standing in the public functions.

Three groups fall out of the code. The register event has kind 1, the current time, its own name and a payload from ParamSigner.encodeParams. The sign and create agreement events both have kind 1, the current time and a payload from ParamSigner.encodeWithId(sk, params), and differ only in the name constant. The active, named and shutdown events have no payload at all and use the four-argument constructor call.

For the register event no new helper is needed. createCustomEvent already takes a name, a timestamp and params, and its comment says the params are encoded as for register. So register is simply a custom event with a fixed name and the current time, and delegating says exactly that. The comment currently points from custom to register; once the dependency runs the other way it should say so, because someone who changes the custom event will then also be changing register.

For the agreement events I add a private buildAgreeEvent that takes the event name, sk and params. The existing comment on createSignAgreeEvent already notes that it shares its path with createCreateAgreeEvent, which is a fact a reader has to trust today. With the helper, the two functions share it in code, and the comment can name the place where it happens.

For the events without parameters I add a private buildPlainEvent that takes the type, the timestamp and the name in the same order as the constructor. The timestamp has to be an argument because createActiveEvent receives it from its caller, while the other two read the clock. The type is an argument because it is the one number that separates the three, and the helper's comment is a good home for what 0, 2 and -1 stand for.

The tempting alternative is one helper for everything, taking an already encoded payload. I decide against it. Its signature would have to name the type that the ParamSigner functions return, and nothing in these functions states that type; it would also need an absent payload to stand for the four-argument constructor, and I have no ground for assuming that the two constructors treat that alike. Keeping each encoder call inside the helper that needs it avoids both questions.

Another option is a helper that hands an id and a time to a lambda, which then calls the constructor. That would cover every function, but each would still list the kind, the name and the payload positionally, so most of the repetition would survive in a less readable form. Events with an encoder of their own, which order and paid events probably are, would gain nothing from a helper with one caller, so I leave them alone.

Take a register event with params holding "a" to "1" while the clock reads 5000. Today the constructor gets a fresh id, 1, 5000, EVENT_REGISTER and the result of encodeParams on that map. Under the new code createRegisterEvent calls createCustomEvent with EVENT_REGISTER, 5000 and the same map, and the constructor receives the same kind, time, name and payload. A null map is passed along just as it is now, since both functions accept a nullable one.

Take createActiveEvent(1234) as the second case. Today it gives a fresh id, 0, 1234 and EVENT_ACTIVE. Through buildPlainEvent(0, 1234, EVENT_ACTIVE) the four arguments are identical. A shutdown at 5000 likewise gives a fresh id, -1, 5000 and EVENT_SHUTDOWN on both sides, with no payload argument in either.

There is one subtle shift in order. Today the register, named and shutdown events generate the id first and then read the clock for the timestamp; when the timestamp is passed as an argument, it is read just before the id. The id probably takes its own reading of the clock, so the two may fall on either side of a millisecond boundary in the opposite direction from before. They are separate readings already, so nothing can sensibly rely on which comes first, and a custom event whose caller passes System.currentTimeMillis() behaves this way today. The agreement helper keeps the original order, because it reads the clock inside the constructor call.

Swapped arguments are the usual hazard of small positional helpers, so I check that the types help. In buildAgreeEvent the name is a non-null String and sk is nullable, so passing the nullable sk of the public functions in first position does not compile. In buildPlainEvent the type is an Int and the timestamp a Long, so a Long variable or a clock reading cannot land in the type slot. I declare the type as Int because the constructor is given plain small literals there; it is probably an int on the other side, and compiling settles that.

Callers should see no difference. The reporter passes a value it calls eventName as the first argument of the two agreement functions, the one they declare as sk, and that position has to stay exactly as it is. It does, because the public signatures are unchanged and sk still travels untouched to encodeWithId. The shutdown event put on a queue by the other reporter is still created without arguments. Both helpers are private, so the surface of the object does not grow.

A test worth having pins the kind, name and payload of each of these functions: register against a custom event with the same name and params, the two agreement events against each other for equal payload and different names, and the three plain events for kinds 0, 2 and -1. For active it should also check that the given timestamp comes through unchanged. For the others, the timestamp should lie between clock readings taken before and after the call, which holds whichever of id and time is produced first.

@@ -36,46 +36,37 @@
     }
 
     fun createRegisterEvent(params: Map<String, String>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            1,
-            System.currentTimeMillis(),
-            EVENT_REGISTER,
-            ParamSigner.encodeParams(params)
-        )
+        return createCustomEvent(EVENT_REGISTER, System.currentTimeMillis(), params)
     }
 
     /**
      * The caller supplies the timestamp, and no parameters are attached.
      */
     fun createActiveEvent(timestamp: Long): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            0,
-            timestamp,
-            EVENT_ACTIVE
-        )
+        return buildPlainEvent(0, timestamp, EVENT_ACTIVE)
     }
 
     /**
-     * sk and params go to encodeWithId, the same path that createCreateAgreeEvent uses.
+     * Differs from createCreateAgreeEvent only in the event name; see buildAgreeEvent.
      */
     fun createSignAgreeEvent(sk: String?, params: Map<String, String>?): JBStatisticEvent {
+        return buildAgreeEvent(EVENT_SIGN_AGREE, sk, params)
+    }
+
+    fun createCreateAgreeEvent(sk: String?, params: Map<String, String>?): JBStatisticEvent {
+        return buildAgreeEvent(EVENT_CREATE_AGREE, sk, params)
+    }
+
+    /**
+     * Shared by both agreement events: kind 1, the current time, and sk and params through
+     * encodeWithId.
+     */
+    private fun buildAgreeEvent(eventName: String, sk: String?, params: Map<String, String>?): JBStatisticEvent {
         return JBStatisticEvent(
             generateEventId(),
             1,
             System.currentTimeMillis(),
-            EVENT_SIGN_AGREE,
-            ParamSigner.encodeWithId(sk, params)
-        )
-    }
-
-    fun createCreateAgreeEvent(sk: String?, params: Map<String, String>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            1,
-            System.currentTimeMillis(),
-            EVENT_CREATE_AGREE,
+            eventName,
             ParamSigner.encodeWithId(sk, params)
         )
     }
@@ -104,7 +95,8 @@
     }
 
     /**
-     * The caller supplies both name and timestamp; params are encoded as for register.
+     * Kind 1, with params through encodeParams; the caller supplies both name and timestamp.
+     * createRegisterEvent is this with a fixed name and the current time.
      */
     fun createCustomEvent(eventName: String, timestamp: Long, params: Map<String, String>?): JBStatisticEvent {
         return JBStatisticEvent(
@@ -117,21 +109,24 @@
     }
 
     fun createNamedEvent(eventName: String): JBStatisticEvent {
+        return buildPlainEvent(2, System.currentTimeMillis(), eventName)
+    }
+
+    fun createShutdownEvent(): JBStatisticEvent {
+        return buildPlainEvent(-1, System.currentTimeMillis(), EVENT_SHUTDOWN)
+    }
+
+    /**
+     * Builds an event without parameters. The type is 0 for active, 2 for named and -1 for
+     * shutdown.
+     */
+    private fun buildPlainEvent(type: Int, timestamp: Long, eventName: String): JBStatisticEvent {
         return JBStatisticEvent(
             generateEventId(),
-            2,
-            System.currentTimeMillis(),
+            type,
+            timestamp,
             eventName
         )
     }
 
-    fun createShutdownEvent(): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            -1,
-            System.currentTimeMillis(),
-            EVENT_SHUTDOWN
-        )
-    }
-
 }
